A country's regions can only be reached as a raw list, which may be null when the payload has no "f" key. Screens that restore a saved selection have to search that list by id themselves. Country should offer a safe lookup of a direct child region by id.

Country exposes its regions only through getChildren, which returns mChildren exactly as Gson left it. For a country parsed without key "f" that is null, and haveNextLevel already relies on CollectionUtils.isEmpty to cope with that. Any caller that wants one region by id has to repeat the same null-or-empty check, loop over the list and compare ids itself. The selection screens build Country objects and pick regions, so they probably do this kind of lookup. Doing it in each caller repeats the null handling in several places and risks a NullPointerException wherever it is forgotten.

I want Country to answer "which of my children has this id" directly, with the same null-tolerant rule that haveNextLevel uses. The loop belongs in Country because it owns the list. The id comparison belongs in LevelItem because mId is private there and its only public getter is getId from Region. So LevelItem gets a small hasId check and Country gets findChild, which walks mChildren and uses it. I considered returning an empty result or throwing when nothing matches. Returning null is simpler for callers that only want to test for a match, and it fits the Gson-populated, nullable nature of these fields.

Edge cases: a null id returns null at once, and hasId also treats a null argument as no match, so a child whose own mId is null is never picked by a null lookup. A null entry inside the list is skipped rather than dereferenced. When two children share an id, the first in list order wins. Nothing else changes: getChildren, the setters and the JSON keys stay the same, so parsing and the existing callers behave as before.

Example: a country whose children have ids "10" and "20". Today findChild does not exist and the caller loops itself. With the new method, findChild("20") returns the second item and findChild("30") returns null. For a country parsed without "f", getChildren returns null today and a naive loop would throw. findChild("10") returns null instead. A test should pin down the match, the miss, the null list, the null id and a null entry in the list.

@@ -86,6 +86,22 @@
         }
 
         /**
+         * Looks up a direct child by its id (key "x"). Returns null when the id is null, the
+         * country has no children, or no child matches; the first match in list order wins.
+         */
+        public LevelItem findChild(String id) {
+            if (id == null || CollectionUtils.isEmpty(mChildren)) {
+                return null;
+            }
+            for (LevelItem child : mChildren) {
+                if (child != null && child.hasId(id)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the same value as getAbbr; both read key "c".
          */
         @Override
@@ -171,6 +187,13 @@
             return mNextLevel;
         }
 
+        /**
+         * True when this item's id equals the given one; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(mId);
+        }
+
         public LevelItem setId(String mId) {
             this.mId = mId;
             return this;
